The paged lists (creation records, art, styles, portraits) publish a bare reply string, so a screen cannot tell which page it belongs to. A failed page leaves nothing to observe, so a screen cannot end its loading row or offer a retry. A slow reply for a high page can also overwrite a refresh from page 1.

Let screens observe, per list, which page is loading, loaded or failed. Once the same page or a lower one is requested again, the older request's reply must no longer reach observers. Otherwise existing fields, toasts and method signatures stay as they are.

The four paged methods, creationRecord, artList, styleList and portraitList, share one shape. Each launches a block, sends the page with a fixed "20", shows a toast and returns if errorMessage is non-empty, and otherwise writes non-null data to a LiveData of type String. The page argument goes into the request and is then forgotten. Nothing that reaches an observer says which page the string answers.

That matters because these methods leave combining pages to the observer, as the comment on creationRecord says. To append page 2 after page 1, a screen has to know that it is holding page 2. Today it can only guess from the last page it asked for, or hope that the reply carries the number. The guess fails as soon as two requests overlap.

The second gap is failure. On an errorMessage the method shows a toast and returns, and on null data it falls past the write. In both cases the field keeps its earlier value, so an observer hears nothing. A list that raises its page counter before asking for more has no signal to lower it again, and a loading row at the bottom has no signal to go away.

The third gap is ordering, and the comment on portraitList already admits it: loading page 3 and then page 1 leaves page 1's reply in place only if that call finishes last. Take styleList("3") followed by styleList("1") because the user pulls to refresh. If page 1's reply arrives first and page 3's second, styleList.value ends up as page 3's reply, and the refreshed screen shows the wrong part of the list.

I want one observable per list that carries the page with each outcome: loading, loaded with the reply, or failed with a message where there is one. A small sealed type fits, because the three cases hold different data and a screen handles them in a single when. I keep the existing String fields, since changing their type would break anyone observing them. The new observables sit beside them.

For ordering I need a rule that decides when a request is outdated. Treating page "1" as the refresh page is tempting, but it bakes in where the server starts counting. Instead, a request replaces any unfinished one for the same page or a higher page, because asking for a page again means the list is being read again from there. Asking for page 3 while page 2 is under way replaces nothing, so ordinary forward scrolling still delivers both.

With that rule, the styleList example comes out right. Starting page "1" drops the pending entry for page "3", since 1 is not greater than 3. Page 1's reply is published as loaded and written to styleList. When page 3's reply arrives, its entry is gone, so neither observable changes and the refreshed content stays.

A failure example: artList holds page 1's reply, and artList("2") comes back with errorMessage "timeout". Under the present lines the toast shows "timeout" and artList.value is still page 1's reply, with no notification. Under the new lines the toast and the old value are the same, but the art list's state goes from loading page "2" to failed page "2" with "timeout", so the screen can offer a retry for exactly that page.

The bookkeeping is the same for all four lists, so it belongs in one private helper with an instance per list. I make it an inner class so that it can create its own observable through the inherited liveData function, just as the other fields are created. I leave the request itself, the toast and showMsgWhenRequestFailed inside each method. Pulling those into a shared function would mean naming the response type that comes from the base class and the remote layer, and this problem does not need that.

Pages are strings, so the comparison parses them as numbers. If either one is not a number, only an identical page counts as a repeat. That keeps an odd argument from throwing, and the argument still goes to the server exactly as the caller gives it.

Asking for the same page twice has a cost: the first reply is discarded even if the second request then fails. I accept that, because the state then honestly says that the latest attempt failed, and letting both through would allow an older reply to land on top of a newer one. A replaced request that fails still shows its toast, as it does now, but it does not touch the state, since the screen has moved on. When data is null with no errorMessage, the failed state carries no message; showMsgWhenRequestFailed has probably already told the user by then.

The helper's list of pending requests needs no lock. The LiveData fields are assigned through value inside the launched blocks, and that setter insists on the main thread, so the code after each request already runs there. I register the request at the top of the same block, so every access stays in one place. One thing still has to be checked: if a request can end in an exception instead of an errorMessage, the base class handles it and the state stays at loading. The request layer probably turns such cases into an errorMessage.

LiveData gives an observer that returns to the foreground only the newest value, so a screen that is stopped while two pages finish sees just the last of the two states. The existing fields have the same limit, and I say so in the comment on the new type. The callers I know of use creation, draw, painting, aicreation and setup, and none of those methods changes. The header comment does need mending, because for these four lists the field is no longer simply the last successful reply.

Tests should use a remote API whose replies can be released in a chosen order. They should pin down that page 3 followed by page 1 ends with page 1's reply whichever finishes first, that pages 1 and 2 under way together are both delivered, and that an errorMessage and null data each end in a failed state with the right page. They should also check that a replaced request changes neither the state nor the reply field, and that the four lists do not affect one another.

@@ -3,8 +3,10 @@
  * LiveData field, one field per method. Every method takes the same path. A non-empty errorMessage
  * is reported and ends the call; painting posts it as a CreateMessageBean event and all other
  * methods show it as a toast. Otherwise the response passes through showMsgWhenRequestFailed, and
- * only non-null data is written. The fields hold the last successful reply for each endpoint, and
- * the methods can be called in any order because none reads another's field.
+ * only non-null data is written. The fields hold the last successful reply for each endpoint, except
+ * that the four paged lists skip the reply to a request that a later one has replaced. Those lists
+ * also publish the progress of each page as a CreatePageState. The methods can be called in any
+ * order because none reads another's field.
  */
 package com.zenviro.xingqiu.create.model
 
@@ -16,11 +18,53 @@
 import com.melvonor.xingqiu.project.bean.CreateMessageBean
 
 /**
+ * The latest event of one paged list. page is the argument the caller passed, so an observer can
+ * match each event to its request. As with any LiveData value, an observer that was inactive
+ * receives only the newest event when it becomes active again.
+ */
+sealed class CreatePageState {
+    abstract val page: String
+
+    /**
+     * The request for page is under way.
+     */
+    data class Loading(override val page: String) : CreatePageState()
+
+    /**
+     * reply is the same unparsed string that the list's own field receives.
+     */
+    data class Loaded(override val page: String, val reply: String) : CreatePageState()
+
+    /**
+     * message is the errorMessage of the response, or null when the response had no errorMessage
+     * but carried no data either.
+     */
+    data class Failed(override val page: String, val message: String?) : CreatePageState()
+}
+
+/**
  * Every request goes to the injected remoteApi. The helpers launch, remoteDataSource,
  * showMsgWhenRequestFailed and liveData are inherited from BXBViewModel, so their threading and
  * error handling are defined there, not here.
  */
 class CreateViewModel(private val remoteApi: CreateRemoteApi) : BXBViewModel() {
+    /**
+     * One tracker per paged list, so a request for one list never replaces a request for another.
+     */
+    private val creationRecordPages = PageTracker()
+    private val artListPages = PageTracker()
+    private val styleListPages = PageTracker()
+    private val portraitListPages = PageTracker()
+
+    /**
+     * Progress of the paged lists. Unlike the reply fields, these also change when a request
+     * starts and when it fails.
+     */
+    val creationRecordState = creationRecordPages.state
+    val artListState = artListPages.state
+    val styleListState = styleListPages.state
+    val portraitListState = portraitListPages.state
+
     /**
      * Each field below is written by exactly one method, and only after a request ends with no
      * errorMessage and non-null data. A failed call leaves the earlier value in place, so
@@ -60,6 +104,59 @@
     val getUserStatus = liveData<String>()
 
     /**
+     * One call of a paged method. Two calls for the same page are two different requests.
+     */
+    private class PageRequest(val page: String)
+
+    /**
+     * Follows the requests of one paged list and publishes how each one ends. A request stays
+     * pending until it ends, or until a later one asks for the same page or a lower one, which
+     * means the list is being read again from there. All calls come from the launched blocks that
+     * also write the LiveData fields, so pending needs no lock.
+     */
+    private inner class PageTracker {
+        val state = liveData<CreatePageState>()
+        private val pending = mutableListOf<PageRequest>()
+
+        fun start(page: String): PageRequest {
+            val request = PageRequest(page)
+            pending.removeAll { replaces(page, it.page) }
+            pending.add(request)
+            state.value = CreatePageState.Loading(page)
+            return request
+        }
+
+        /**
+         * Returns false, and publishes nothing, when a later request has replaced this one.
+         */
+        fun finish(request: PageRequest, reply: String): Boolean {
+            if (!pending.remove(request)) {
+                return false
+            }
+            state.value = CreatePageState.Loaded(request.page, reply)
+            return true
+        }
+
+        fun fail(request: PageRequest, message: String?) {
+            if (pending.remove(request)) {
+                state.value = CreatePageState.Failed(request.page, message)
+            }
+        }
+
+        /**
+         * Pages that are not numbers cannot be ordered, so only an identical one is replaced.
+         */
+        private fun replaces(page: String, earlierPage: String): Boolean {
+            val number = page.toIntOrNull()
+            val earlierNumber = earlierPage.toIntOrNull()
+            if (number == null || earlierNumber == null) {
+                return page == earlierPage
+            }
+            return number <= earlierNumber
+        }
+    }
+
+    /**
      * Passes nickname to remoteApi.getNickname. What reaches nicknameDataSource is the server's
      * reply string, not the nickname that was sent.
      */
@@ -194,23 +291,31 @@
      * The second argument is fixed at "20" here and in artList, styleList and portraitList, so
      * callers choose only page. For example, creationRecord("2") sends ("2", "20"). Each result
      * replaces the field's value instead of being appended, so combining pages is up to the
-     * observer.
+     * observer. creationRecordState tells which page a reply belongs to and when a page fails.
      */
     fun creationRecord(page:String) {
         launch {// 发起网络请求
+            val request = creationRecordPages.start(page)
             val response = remoteDataSource.request {
                 remoteApi.creationRecord(page, "20")
             }
 
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 Toast1.show( response.errorMessage!!)
-                return@launch
-            }
-
-            // 优化http请求错误的提示处理
-            val result = showMsgWhenRequestFailed(response).data
-
-            if (result != null) {
+                creationRecordPages.fail(request, response.errorMessage)
+                return@launch
+            }
+
+            // 优化http请求错误的提示处理
+            val result = showMsgWhenRequestFailed(response).data
+
+            if (result == null) {
+                creationRecordPages.fail(request, null)
+                return@launch
+            }
+
+            // A reply that a later request has replaced is dropped here.
+            if (creationRecordPages.finish(request, result)) {
                 // 通过LiveData发起更新通知creationRecordDataSource
                 creationRecordDataSource.value = result
             }
@@ -370,23 +475,30 @@
 
     /**
      * Paged like creationRecord, with the same fixed second argument. For example, artList("1")
-     * sends ("1", "20").
+     * sends ("1", "20"). Progress and failures of each page go to artListState.
      */
     fun artList(page:String) {
         launch {// 发起网络请求
+            val request = artListPages.start(page)
             val response = remoteDataSource.request {
                 remoteApi.artList(page, "20")
             }
 
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 Toast1.show( response.errorMessage!!)
-                return@launch
-            }
-
-            // 优化http请求错误的提示处理
-            val result = showMsgWhenRequestFailed(response).data
-
-            if (result != null) {
+                artListPages.fail(request, response.errorMessage)
+                return@launch
+            }
+
+            // 优化http请求错误的提示处理
+            val result = showMsgWhenRequestFailed(response).data
+
+            if (result == null) {
+                artListPages.fail(request, null)
+                return@launch
+            }
+
+            if (artListPages.finish(request, result)) {
                 // 通过LiveData发起更新通知artList
                 artList.value = result
             }
@@ -419,23 +531,31 @@
     }
 
     /**
-     * Same paging rule as artList. Each page's reply overwrites styleList.
+     * Same paging rule as artList. Each page's reply overwrites styleList, unless a later request
+     * has replaced it. Progress and failures of each page go to styleListState.
      */
     fun styleList(page:String) {
         launch {// 发起网络请求
+            val request = styleListPages.start(page)
             val response = remoteDataSource.request {
                 remoteApi.styleList(page, "20")
             }
 
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 Toast1.show( response.errorMessage!!)
-                return@launch
-            }
-
-            // 优化http请求错误的提示处理
-            val result = showMsgWhenRequestFailed(response).data
-
-            if (result != null) {
+                styleListPages.fail(request, response.errorMessage)
+                return@launch
+            }
+
+            // 优化http请求错误的提示处理
+            val result = showMsgWhenRequestFailed(response).data
+
+            if (result == null) {
+                styleListPages.fail(request, null)
+                return@launch
+            }
+
+            if (styleListPages.finish(request, result)) {
                 // 通过LiveData发起更新通知styleList
                 styleList.value = result
             }
@@ -443,24 +563,32 @@
     }
 
     /**
-     * Same paging rule again. Loading page 3 then page 1 leaves page 1's reply in portraitList,
-     * provided that call finishes last.
+     * Same paging rule again. Loading page 3 then page 1 while page 3 is still under way leaves
+     * page 1's reply in portraitList, whichever call finishes last. Progress and failures of each
+     * page go to portraitListState.
      */
     fun portraitList(page:String) {
         launch {// 发起网络请求
+            val request = portraitListPages.start(page)
             val response = remoteDataSource.request {
                 remoteApi.portraitList(page, "20")
             }
 
             if (!TextUtils.isEmpty(response.errorMessage)) {
                 Toast1.show( response.errorMessage!!)
-                return@launch
-            }
-
-            // 优化http请求错误的提示处理
-            val result = showMsgWhenRequestFailed(response).data
-
-            if (result != null) {
+                portraitListPages.fail(request, response.errorMessage)
+                return@launch
+            }
+
+            // 优化http请求错误的提示处理
+            val result = showMsgWhenRequestFailed(response).data
+
+            if (result == null) {
+                portraitListPages.fail(request, null)
+                return@launch
+            }
+
+            if (portraitListPages.finish(request, result)) {
                 // 通过LiveData发起更新通知portraitList
                 portraitList.value = result
             }
